Nothing in the top app bar lambda reports what it does at runtime. Every kind other than 0 silently uses the default-colors variant. When the composer skips the body, nothing records that either. So when the bar shows up with the wrong colors, or does not refresh, there is no way to tell from the logs which variant was built, what `changed` flags arrived, or whether the body ran. I want opt-in diagnostics that show this and cost nothing when disabled. Rendering, the arguments passed to the bar, and the composer's behaviour must stay exactly as they are.

The class holds a kind, a title text and a content function. Its invoke method turns the two untyped arguments into a Composer and an int. It then asks the composer whether the body should run, based on the low two bits of `changed`. If so, it calls `AppBars.topAppBar` with a title lambda and an actions lambda. Kind 0 reads `AppColors` through `composer.consume` and builds `TopAppBarColors` from its container color. The default branch passes null colors and different trailing ints. If the composer decides not to run the body, `skipToGroupEnd` is called and Unit is returned.

Two things go unrecorded. The first is the kind mapping. A kind of 0 gives themed colors, and any other value falls into the default branch without complaint. Kind 1 behaves the same as kind 7 or -1. If a caller passes a wrong kind, the bar quietly loses its theme colors, and nothing shows which path was chosen. The second is the skip decision. Whether the body runs depends on `(changed & 3) != 2` and on what `shouldExecute` decides. When a bar fails to update, the first question is whether the lambda was skipped and with which flags. Today that answer is gone as soon as the if statement is evaluated.

I use `java.util.logging` because the file has no logging dependency and I do not want to pull a platform logger into a compose lambda. A static `Logger` named after the class is enough. Someone who wants the output can turn it on for this one class. Everyone else pays only for a level check.

The kind mapping is fixed when the object is built, so I report it once in the constructor at FINER rather than on every invocation. The message names the variant: theme container colors for kind 0. For any other kind it says default colors and that the kind falls through to the default variant. It is guarded by `isLoggable` so the string is only built when someone asks for it. The constructor still assigns the same three fields.

For the per-invocation report I add a small private helper. It takes a variant label, the `changed` value and the execute decision, and logs at FINEST. FINEST is the right level because invoke can run on every recomposition. The helper also checks `isLoggable` first, so a disabled logger costs one level check and no string building. The message holds the kind, the label, `changed` in hex, and whether the bar is being composed or skipped to the group end. It also quotes the text, since that is the easiest way to tell one bar from another. Hex makes the low bits easy to read. For example, `changed` = 2 prints as 0x2, and the reader can see right away that `(changed & 3) != 2` was false.

To log the decision, both branches must first store the result of `shouldExecute` in a local boolean, log it, and then branch on it. This is the one structural change. It has to keep the call count unchanged. `shouldExecute` is still called exactly once, with the same two arguments, before any other composer call, and `skipToGroupEnd` still runs in the same branch. The logging call never touches the composer, so groups stay aligned. The existing comments still hold. The one about bits 0 and 1 still sits right above the `shouldExecute` call. The one about the default branch reading nothing from the composer is still true, because logging consumes nothing.

An alternative is to log only in the `else` branch, when a skip happens. But knowing that the body ran, and with which flags, is just as useful when checking why a bar shows stale content. Another alternative is to log the resolved container color in kind 0. That would either mean calling `containerColor()` a second time or changing how the colors argument is built. I leave the theme read alone.

Example: an instance built with kind 0 and text "Wallpaper", invoked with `changed` = 3. Today the body runs and nothing is printed. With FINEST enabled, it logs kind=0 (theme colors) changed=0x3 -> composing top app bar, text="Wallpaper", then builds the same bar with the same 390 and 186 flags. The same instance invoked with `changed` = 2, on a composer that decides to skip, logs changed=0x2 -> skipping to group end and then calls `skipToGroupEnd` as before. An instance built with kind 5 logs at construction that it uses default colors and falls through to the default variant. Each invocation then reports the default-colors label.

A test should install a handler on the class logger at FINEST. It should check that construction with kind 0 and with a non-zero kind produces the two different variant messages. It should also check that a fake composer returning true and false from `shouldExecute` produces the composing and skipping messages respectively. With the logger at INFO, no records should appear, and the calls seen by the fake composer should be identical in both configurations.

@@ -7,6 +7,9 @@
 package compose;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.material3.TopAppBarColors;
 import app.compose.AppBarDefaults;
@@ -28,10 +31,28 @@
    public final String text;
    public final Function0 content;
 
+   private static final Logger LOGGER = Logger.getLogger(ActionButtonContent.class.getName());
+
+   // Reports, per invocation, which variant ran and whether the composer let the body execute.
+   // FINEST because this runs on every recomposition; the level check keeps it cheap when off.
+   private void logPass(String variant, int changed, boolean execute) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("ActionButtonContent kind=" + this.kind + " (" + variant + ") changed=0x"
+               + Integer.toHexString(changed)
+               + (execute ? " -> composing top app bar" : " -> skipping to group end")
+               + ", text=\"" + this.text + "\"");
+      }
+   }
+
    public ActionButtonContent(String text, Function0 content, int kind) {
       this.kind = kind;
       this.text = text;
       this.content = content;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("ActionButtonContent created: kind=" + kind + " uses "
+               + (kind == 0 ? "theme container colors"
+                     : "default colors (kind " + kind + " falls through to the default variant)"));
+      }
    }
 
    @Override
@@ -46,7 +67,9 @@
             int changed = (Integer) changedArg;
             // The body runs when the low two bits of changed are not 2, e.g. 0 or 3; with 2 the
             // composer may skip it. Bit 0 is passed on as the second argument.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+            logPass("theme colors", changed, execute);
+            if (execute) {
                float height = AppBarDefaults.height;
                TopAppBarColors colors = AppBarDefaults.colors(((AppColors) composer.consume(ThemeDefaults.defaultShapes)).containerColor(), composer);
                AppBars.topAppBar((Function2) ComposableLambdas.composableLambda(1762911559, new PreviewTextLambda(text, 1, (byte) 0), composer), null,
@@ -61,7 +84,9 @@
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+            logPass("default colors", changed, execute);
+            if (execute) {
                // Same bar as kind 0, but with null colors and no theme read, so nothing is
                // consumed from the composer here.
                AppBars.topAppBar((Function2) ComposableLambdas.composableLambda(-968936302, new PreviewTextLambda(text, 2, (byte) 0), composer), null,
